The measure screen has keep-screen-on switches, but none of the presenter's state calls (running, timer shown, paused, stopped) ever uses them. During a live heart rate session the display can therefore go to sleep. Once the session is paused or stopped, nothing releases the wake. The screen should stay awake only while a session is actually running.

This interface turns the presenter's generic state calls into the activity's own methods. `showRunning` and `showTimer` only call `showTimerRunning`, and `showPausedState` only calls `showTimerPaused`. `showStopped` only calls `showStartButton`. The interface declares `enableKeepScreenOn` and `disableKeepScreenOn`, and the activity implements them, yet no default method calls either one. The presenter reaches the screen only through these generic names. So a session moving from running to paused to stopped never touches the keep-screen-on state. That state probably stays at whatever the activity set when it started.

The mapping layer is the right place to fix this, because it is where the presenter's state changes are translated into screen behaviour. I could instead add keep-screen-on calls to the presenter. But the presenter talks to the generic view, and other implementers of that view may have no such notion. The activity could also toggle the flag by itself, but it does not learn of state changes except through these calls. So each state default takes care of the wake along with what it already does.

The rule is to enable when running and disable when paused or stopped. `showRunning` and `showTimer` both mean the timer is running, since both call `showTimerRunning`, so both enable. `showPausedState` and `showStopped` both disable. Calling enable twice in a row, for example `showRunning` followed by `showTimer`, should do no harm, and the activity's flag toggles are probably idempotent. I leave `hideControls`, `showWaiting` and `showMeasuring` alone. They change buttons, not the timer state. Every existing call is kept, so the start, pause and timer widgets behave as before. A test with a recording fake view should check that `showRunning` records enableKeepScreenOn before showTimerRunning, that `showPausedState` records disableKeepScreenOn before showTimerPaused, and that `showStopped` records disableKeepScreenOn before showStartButton.

Take the sequence `showRunning`, `showPausedState`. Today it gives showTimerRunning then showTimerPaused, and the wake flag is never touched. Afterwards it gives enableKeepScreenOn, showTimerRunning, disableKeepScreenOn, showTimerPaused. A lone `showStopped` gives disableKeepScreenOn then showStartButton instead of only showStartButton.

@@ -50,13 +50,17 @@
 
     void showTimerRunning();
 
+    /** A running session keeps the display awake so the pulse stays in view. */
     @Override
     default void showRunning() {
+        enableKeepScreenOn();
         showTimerRunning();
     }
 
+    /** A stopped session lets the display sleep again. */
     @Override
     default void showStopped() {
+        disableKeepScreenOn();
         showStartButton();
     }
 
@@ -75,8 +79,10 @@
         setHeartRateZoneInfoCurrentZone(zone);
     }
 
+    /** Same as showRunning: the timer runs, so the display stays awake. */
     @Override
     default void showTimer() {
+        enableKeepScreenOn();
         showTimerRunning();
     }
 
@@ -100,8 +106,10 @@
         showMeasuringInfo();
     }
 
+    /** A paused session lets the display sleep until it resumes. */
     @Override
     default void showPausedState() {
+        disableKeepScreenOn();
         showTimerPaused();
     }
 
